The numeric rules in the state validator holder only work when the value arrives as exactly the boxed type they cast to. An integer rule given a Long, Short or Byte throws ClassCastException, and the 0-to-1 and non-negative double rules throw for an Integer such as 1 or 0, even though the number is valid. Parsed input often arrives in these types, so valid input fails. The integer and double rules should judge numbers by value whatever boxed type they come in. Wrong types and nulls should still fail as they do now, and an integer rule should reject a long too large for an int.

The test method switches on kind, and every numeric branch starts with a hard unboxing cast. The integer rules (kinds 6, 8, 11, 14, 22 and 24) do `(Integer) obj`. The double rules (17 and 20) do `(Double) obj`. So the value must be that exact wrapper class. Number values from parsers rarely promise this. A whole number in a JSON-like source may surface as an Integer or as a Long. A fraction bound such as 1 may come through as an Integer rather than 1.0. Either way the cast throws ClassCastException before the rule ever looks at the value. For these two families that is the bug: the rule is about magnitude, yet it rejects valid magnitudes because of their wrapper type.

Two examples show it. Under the present lines, kind 17 given Integer 1 throws ClassCastException, though 1 sits inside the 0.0 to 1.0 range the branch checks. Kind 6 given Long 5L also throws, though the branch only asks for a value of at least zero. After the fix, kind 17 reads Integer 1 as 1.0 and returns true. Kind 6 reads 5L as 5 and returns true.

I want to keep the exception contract the class documents for types that really are wrong. A String given to a numeric rule must still throw ClassCastException. So must a number given to a string rule like kind 2 or the default branch; the existing tests rely on kind 2 throwing for the Integer 1. A null must still throw NullPointerException on unboxing. So I won't swap the casts for instanceof checks that return false. I'll widen only the accepted number types and let everything else fall through to the same cast it meets today.

For the double rules I'll add a small static helper, numericValue. It returns `((Number) obj).doubleValue()` when obj is a Number, and otherwise returns `(Double) obj`. A String still hits that cast and throws ClassCastException. A null fails the instanceof test, reaches the same cast and throws NullPointerException on unboxing, just as it does now. Any Number widens to double without trouble for these range checks. A Float NaN becomes a Double NaN, and the negated comparison in kind 17 and the plain `value >= 0.0d` in kind 20 both still reject it.

Integer rules need more care, and here the obvious shortcut is wrong. The tempting move is to cast everything to Number and call intValue. That silently narrows. Long 2147483648L becomes -2147483648, and 4294967295L becomes -1. So a huge non-negative long would fail a non-negative check for the wrong reason. Worse, a value just past 4294967296 wraps to a small positive int and would pass. Doubles would be truncated too: 0.5 turns into 0 and suddenly satisfies kind 6. An integer rule should not quietly accept a fractional number.

So the integer helper, integralValue, widens only the integral wrapper types the program is likely to meet, Long, Short and Byte, to a long. Anything else goes through the existing `(Integer) obj` cast. Integers behave exactly as before. A Double or String still throws ClassCastException, and a null still throws NullPointerException. The return statement relies on unboxing followed by widening from int to long, which the language allows in a return.

With values read as long, the comparisons need an upper bound that the int version never needed. These fields are integer rules, so a long like 3_000_000_000L should not pass merely for being non-negative. Whatever consumes it probably stores an int. A second helper, isIntInRange, checks that the value is at least a given minimum and at most Integer.MAX_VALUE. Kinds 6, 8, 14, 22 and 24 call it with 0. Kind 11, the one strict rule, calls it with 1, so 0 still fails and 1 still passes. The existing comment on that branch stays true. For any Integer input the upper bound always holds, so every result an Integer produces today is unchanged.

I'm keeping the odd local names (integerColorListValidator7Ta and the rest) and just changing their type to long. I'm also keeping the unused companion reads in each branch untouched. Their comments explain they exist to initialise the owning classes, and the order of those reads relative to the value conversion does not matter. The cast used to run first and still does inside the helper, so a bad type throws before the companion is touched in both versions.

Comments need mending in four spots. The class header says test requires "a non-negative or strictly positive integer, a double from 0 to 1, or a non-negative double". It now has to say which wrapper types count and that an integer must fit in an int. The javadoc on test says obj must match the type the branch casts to. That is no longer quite true for numbers, so it will spell out the integral and Number widening while keeping the null and wrong-type statements. The kind 24 comment says a String throws ClassCastException; that still holds, and I'll note that a Double does too, since that stays true through integralValue. The kind 17 comment about 0.0, 1.0 and 1.0001 is still accurate. I'll add that an Integer 1 now passes there.

isValid, getInterpolation and both createExtractors methods are outside this problem. The list rule is only a size check and has no typed cast, so nothing there changes. The static VALIDATOR_n constants and the public kind field keep their meaning. No names visible to other code change, and the new helpers are private.

For callers the difference is only in cases that used to throw ClassCastException for a number of the "wrong" wrapper class. Those now return a boolean. The existing test suite builds `new c_2(k)::test` and expects kind 2 with 1 to throw, kind 27 with a string to be false, kind 6 with 0 to be true, kind 11 with 0 to be false and kind 17 with 1.01 to be false. All of those still hold. 1.01 is a Double, so it goes through doubleValue unchanged and fails the upper bound.

A test should pin down the new acceptance and the new bound. Kind 17 with Integer 1 and Long 0L should give true, and with Integer 2 false. Kind 20 with Integer 0 should give true. Kind 6 with Long 5L, Short 3 and Byte 0 should give true, and with Long -1L false. Kind 6 with Long 2147483647L should give true, and with 2147483648L false. Kind 11 with Long 0L should give false and with Long 1L true. The unchanged failures also deserve cases: a Double 0.5 given to kind 6 must still throw ClassCastException, as must a String given to kind 17. A null given to kind 20 or kind 14 must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Groups an interpolator, an extractor factory and two validation callbacks in one class, with a
  * kind number fixed at construction choosing the rule that test and isValid apply. Depending on
- * kind, test requires a non-empty string, a non-negative or strictly positive integer, a double
- * from 0 to 1, or a non-negative double, or it accepts any string at all. isValid accepts a list
+ * kind, test requires a non-empty string, a non-negative or strictly positive integer given as an
+ * Integer, Long, Short or Byte that fits in an int, a number from 0 to 1 or a non-negative number
+ * given as any Number, or it accepts any string at all. isValid accepts a list
  * only when it has at least one element, and this is the same for every kind. getInterpolation and
  * both createExtractors overloads ignore kind and delegate to other classes.
  */
@@ -132,9 +133,10 @@
     }
 
     /**
-     * obj must match the type the branch casts to, or a ClassCastException is thrown; a null
-     * Integer or Double throws NullPointerException on unboxing, and a null String does the same
-     * when length is called, except in kind 2.
+     * Integer rules take an Integer, Long, Short or Byte and double rules take any Number; other
+     * types, like a String given to a numeric rule or a number given to a string rule, throw
+     * ClassCastException. A null value throws NullPointerException on unboxing, and a null String
+     * does the same when length is called, except in kind 2.
      */
     @Override
     public boolean test(Object obj) {
@@ -155,14 +157,14 @@
             }
             case 6: {
                 // Zero is valid: 0 passes and -1 fails.
-                int integerColorListValidator7Ta = (Integer) obj;
+                long integerColorListValidator7Ta = integralValue(obj);
                 CounterSpec.Companion companion = CounterSpec.Companion;
-                return integerColorListValidator7Ta >= 0;
+                return isIntInRange(integerColorListValidator7Ta, 0);
             }
             case 8: {
-                int integerColorListValidator7Ta2 = (Integer) obj;
+                long integerColorListValidator7Ta2 = integralValue(obj);
                 OffsetSpec.Companion companion = OffsetSpec.Companion;
-                return integerColorListValidator7Ta2 >= 0;
+                return isIntInRange(integerColorListValidator7Ta2, 0);
             }
             case 9: {
                 String validatorListStringSerializerT2 = (String) obj;
@@ -171,14 +173,14 @@
             }
             // The only strict integer rule here: 0 fails and 1 passes.
             case 11: {
-                int integerColorListValidator7Ta3 = (Integer) obj;
+                long integerColorListValidator7Ta3 = integralValue(obj);
                 ValueSpec companion = IntKeyF.Companion;
-                return integerColorListValidator7Ta3 > 0;
+                return isIntInRange(integerColorListValidator7Ta3, 1);
             }
             case 14: {
-                int integerColorListValidator7Ta4 = (Integer) obj;
+                long integerColorListValidator7Ta4 = integralValue(obj);
                 IndexSpec.Companion companion = IndexSpec.Companion;
-                return integerColorListValidator7Ta4 >= 0;
+                return isIntInRange(integerColorListValidator7Ta4, 0);
             }
             // Kind 16 here checks a String, not a number, so passing a Double throws
             // ClassCastException.
@@ -188,10 +190,11 @@
                 return validatorListStringSerializerT3.length() >= 1;
             }
             case 17: {
-                double value = (Double) obj;
+                double value = numericValue(obj);
                 ListKey.Companion companion = ListKey.Companion;
                 // The negated form also rejects NaN, because every comparison with NaN is false;
-                // 0.0 and 1.0 pass, while 1.0001 fails at the next line.
+                // 0.0 and 1.0 pass, as does 1 given as an Integer, while 1.0001 fails at the next
+                // line.
                 if (!(value >= 0.0d)) {
                     return false;
                 }
@@ -203,23 +206,24 @@
                 return validatorListStringSerializerT4.length() >= 1;
             }
             case 20: {
-                double value = (Double) obj;
+                double value = numericValue(obj);
                 IntKeyG.Companion companion = IntKeyG.Companion;
-                // Lower bound only: 0.0 and 1e9 pass, while -0.1 and NaN fail.
+                // Lower bound only: 0.0, 0 as an Integer and 1e9 pass, while -0.1 and NaN fail.
                 return value >= 0.0d;
             }
             case 22: {
-                int integerColorListValidator7Ta5 = (Integer) obj;
+                long integerColorListValidator7Ta5 = integralValue(obj);
                 // The read is of a default value, not a companion, but the check is the usual
                 // non-negative one.
                 Expression<Integer> defaultValue = IntBounds.DEFAULT_VALUE;
-                return integerColorListValidator7Ta5 >= 0;
+                return isIntInRange(integerColorListValidator7Ta5, 0);
             }
             case 24: {
-                int integerColorListValidator7Ta6 = (Integer) obj;
-                // This is an integer rule, so a String passed here throws ClassCastException.
+                long integerColorListValidator7Ta6 = integralValue(obj);
+                // This is an integer rule, so a String or a Double passed here throws
+                // ClassCastException.
                 ValueSpec companion = DoubleKeyB.Companion;
-                return integerColorListValidator7Ta6 >= 0;
+                return isIntInRange(integerColorListValidator7Ta6, 0);
             }
             case 27: {
                 String validatorListStringSerializerT5 = (String) obj;
@@ -234,6 +238,38 @@
                 return validatorListStringSerializerT6.length() >= 1;
             }
         }
+    }
+
+    /**
+     * Reads the value of an integer rule as a long. Long, Short and Byte values are widened;
+     * anything else goes through the Integer cast, so a Double or String still throws
+     * ClassCastException and null still throws NullPointerException.
+     */
+    private static long integralValue(Object obj) {
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * True when value is at least min and still fits in an int, so a Long beyond
+     * Integer.MAX_VALUE fails instead of passing as non-negative.
+     */
+    private static boolean isIntInRange(long value, long min) {
+        return value >= min && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the value of a double rule. Any Number is widened, so 1 as an Integer or a Long is
+     * read as 1.0 and a Float NaN as Double NaN; anything else goes through the Double cast, so a
+     * String still throws ClassCastException and null still throws NullPointerException.
+     */
+    private static double numericValue(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
     }
 
     /**
